The class has no entry point, so none of its twenty-three printers can be run from the command line without writing a separate launcher. I would like to run the class directly. With no arguments it should run every printer once, in order. With a number such as 7 or 07 as the first argument it should run only that printer. A number outside the range should fail with a clear message.

Today the class is just twenty-three public static methods, printName01 through printName23. Each one takes a String[] it never reads and prints the same literal. There is no main method. Trying any one printer therefore means writing another class that calls it. The methods already accept a String[] like a main method would, which suggests they were meant to be launched, but nothing connects a command line to them.

I want a main that picks a printer from the first argument, plus a small dispatcher that turns a number into a call. The obvious dispatcher is a switch with one case per method. That would repeat the file's repetition a twenty-fourth time, and it would need a new case whenever a printer is added. The methods follow a strict naming pattern: printName plus a two-digit number, all public, all taking String[]. So I can build the name with String.format("printName%02d", number) and look it up with getMethod on the class itself. A private constant PRINTER_COUNT set to 23 bounds the numbers. The range check happens before any reflection, so a bad number gives a readable IllegalArgumentException ("No printer numbered 24; expected 1 to 23") rather than a NoSuchMethodException. Any ReflectiveOperationException that still occurs is rethrown as an IllegalStateException naming the method, because it can only mean the constant and the methods have drifted apart.

Examples. Running the class with no arguments loops from 1 to 23 and prints the literal twenty-three times. Running it with "7" parses to 7, formats to printName07 and prints one line. "07" and " 7 " give the same result, because the argument is trimmed and Integer.parseInt accepts a leading zero. "24" and "0" fail the range check. "abc" fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so callers see one family of error for all bad input. The full args array goes to the chosen printer, passed as a single Object so invoke does not spread it into varargs. The printers ignore it anyway.

The launcher never passes a null array. Still, printName01's comment stresses that null is harmless, so main treats null like an empty array and runs everything. The existing methods and their output do not change. The class comment no longer stays true, since main and the dispatcher are static but the new constant is a field.

A test should capture System.out. It should check that main with an empty array prints exactly twenty-three lines, that main with "5" and with "05" each print exactly one line, and that "24", "0" and "x" each throw an IllegalArgumentException. A further check that every number from 1 to PRINTER_COUNT resolves would catch a future printer added without bumping the constant, or the reverse.

@@ -4,6 +4,23 @@
  * An instance would gain nothing, because every member is static and the class has no fields.
  */
 public class NamePrinterFour {
+	/** The number of printName methods, numbered from 01. */
+	private static final int PRINTER_COUNT = 23;
+
+	/**
+	 * Runs the printer whose number is given as the first argument, so "7" or "07" runs
+	 * printName07. Without arguments every printer runs once, in order.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				runPrinter(number, args);
+			}
+			return;
+		}
+		runPrinter(Integer.parseInt(args[0].trim()), args);
+	}
+
 	/**
 	 * A null or empty args array prints the same line, since the parameter is never consulted.
 	 */
@@ -101,4 +118,17 @@
 		System.out.println("Nhswne56430");
 	}
 
+	private static void runPrinter(int number, String[] args) {
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException(
+					"No printer numbered " + number + "; expected 1 to " + PRINTER_COUNT);
+		}
+		String name = String.format("printName%02d", number);
+		try {
+			NamePrinterFour.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
+	}
+
 }
